The address entries decoded from an IP address block are handed out publicly, but code outside this package can do little with them. An entry's address, port and device type are package-private, so the only way to reach them is to parse the printed text. Other packages should be able to read the dotted address, the port and the device type with its numeric code. They should also get the address and port in a form that standard Java networking can connect to. The printed text and the handling of device type codes must stay as they are.

CcnIPAddress is a public nested class, but its state is not public. The fields address, port and type carry no access modifier, and DeviceType is declared without one as well. Code in this package can read all of it. Code anywhere else can hold an entry and call setDeviceType or toString on it, and nothing beyond that yields information.

That matters because entries do leave the package. The route table keeps a map from an integer to CcnIPAddress and returns it from a public getAddresses method. A screen that lists bridges, or a service that wants to open a connection to one, receives objects whose useful content it can only get as text.

Take an entry with the address bytes -64, -88, 1, 10 and port 8080. Today toString gives "192.168.1.10:8080 -- Unknown", and after setDeviceType(1) it gives "192.168.1.10:8080 -- Bridge". To recover the port from that, a caller has to split on the colon and then on the dashes. That ties the caller to a format which looks meant for people, and any later tidying of the text would break it silently.

The smallest remedy would be to make the three fields public. I don't want that, because anyone could then assign a port or swap the byte array, and the raw bytes are awkward anyway: Java bytes are signed, so every reader would have to repeat the mask that turns -64 into 192. Read methods are better. For the address I return the dotted text instead of the array, so nobody outside can alter the entry's bytes through what they were given.

The dotted text already gets built inside toString, in the loop over the four bytes. I turn that loop into getHostAddress and let toString join its result with the port and the type. The alternative is a second copy of the loop, which could drift from the first. For the example entry getHostAddress gives "192.168.1.10", and toString still gives "192.168.1.10:8080 -- Unknown", because the same pieces are joined in the same order with the same separators.

Reading the pieces covers display, but the natural use of an address with a port is to connect to it. Leaving each caller to combine them invites passing the dotted string through a host name API for no reason. So I add getSocketAddress, which builds an InetSocketAddress from the four raw bytes through InetAddress.getByAddress. That call takes the bytes as they are and makes no name service query, so it is cheap and works without a resolver.

InetAddress.getByAddress declares UnknownHostException, which it raises only when the array has a length that no IP address has. An entry is described as four address bytes, so I don't expect it to happen for decoded data. I considered wrapping it in CommException, but the one code I know here, BUFFER_NO_MORE_DATA, describes a short buffer and would mislead. I let the checked exception through instead. It is an IOException, and anyone about to connect has to deal with that family already.

The port needs no extra check. It comes from a two-byte big-endian value, so provided it is read as unsigned it lies between 0 and 65535, which is exactly the range InetSocketAddress accepts. Port 0 is accepted as well, although connecting to it makes no sense. I see no reason to reject it here, since the entry should report what the device sent.

The device type needs more than a getter. A public method returning a package-private enum would compile, but a caller in another package could not name the type or compare against its constants. DeviceType therefore becomes public. Widening it is compatible, as everything that could use it before still can. I also expose its numeric code through getValue, since that is the number setDeviceType accepts, and a caller may want to store it or hand it back.

Once the code is readable, the present arrangement becomes a hazard. The numbers live twice: in the enum constants, and again in the switch inside setDeviceType. If a fifth type were added to the enum alone, its getValue would return a code that setDeviceType turns into Unknown. I put the lookup on the enum as fromValue, which goes through the constants and compares their values, and setDeviceType uses it. The table then has one home, and a code taken from any type leads back to that type.

The results of setDeviceType do not change. Under the switch, 1 gives Bridge, 2 gives UserInterface, 3 gives Gateway, and everything else falls to the default, Unknown. Under the lookup, 1, 2 and 3 match the same constants, 0 matches Unknown directly, and 7 or -1 match nothing and get Unknown from the final return. An unlisted code is still not remembered: after setDeviceType(7), getDeviceType().getValue() is 0. Keeping the raw number would be a different feature, and it would raise the question of what the printed text should say, so I leave it out.

I also thought about a method on the block that returns only the entries of one device type. It would be of doubtful use. Every entry starts as Unknown, and the type arrives later through setDeviceType, so a block asked straight after decoding would have nothing to offer for Bridge or Gateway. With a readable type, whoever holds the entries after their types are set can filter them in a short loop. The comments do need care, though: the one on the enum should describe the codes in their new role, and the one at the top should mention that entries can be read from other packages.

Tests should pin the example entry from a different package, so that access itself is checked: "192.168.1.10" as host address, 8080 as port, Unknown as the first device type, and a socket address that is resolved and carries the same two parts. A port above 32767, such as 65535, guards against sign trouble. For the types, each constant's code should go through setDeviceType and come back as the same constant, while 7 and -1 give Unknown. Finally, toString should be compared as a whole string before and after setDeviceType(1), because that output is the thing I am rearranging without meaning to alter.

@@ -3,7 +3,9 @@
  * address bytes, then a two-byte big-endian port. decodeBlock throws CommException with
  * BUFFER_NO_MORE_DATA for a missing buffer or one under six bytes, and after a full pass it sets
  * decoded and isValid. Later calls return at once because of decoded, so entries are added once.
- * Each entry's device type starts as Unknown and setDeviceType changes it by code.
+ * Each entry's device type starts as Unknown and setDeviceType changes it by code. An entry's
+ * address, port and device type can be read from any package, and getSocketAddress gives the
+ * address and port in the form that java.net connects to.
  */
 package com.callazo.green.comm.ccn;
 
@@ -12,6 +14,9 @@
 import com.callazo.green.common.CJIO;
 import com.callazo.green.common.CJTrace;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,16 +30,20 @@
     boolean decoded = false;
     boolean isValid = false;
 
+    /**
+     * One entry of the block: an IPv4 address, a port and the type of device found there. Code in
+     * other packages reads it through the get methods; toString is meant for display only.
+     */
     public static class CcnIPAddress {
         byte[] address;
         int port;
         DeviceType type;
 
         /**
-         * The values mirror the codes that setDeviceType maps: 0 Unknown, 1 Bridge, 2
-         * UserInterface, 3 Gateway.
+         * The types of device an entry can stand for. Each value is the code that setDeviceType
+         * takes: 0 Unknown, 1 Bridge, 2 UserInterface, 3 Gateway.
          */
-        enum DeviceType {
+        public enum DeviceType {
             Unknown("Unknown", 0),
             Bridge("Bridge", 1),
             UserInterface("UserInterface", 2),
@@ -47,6 +56,25 @@
                 this.name = n;
                 this.value = v;
             }
+
+            /**
+             * The code that setDeviceType takes for this type.
+             */
+            public int getValue() {
+                return value;
+            }
+
+            /**
+             * Finds the type for a code. A code that no type has gives Unknown.
+             */
+            public static DeviceType fromValue(int value) {
+                for (DeviceType type : values()) {
+                    if (type.value == value) {
+                        return type;
+                    }
+                }
+                return Unknown;
+            }
         }
 
         CcnIPAddress(byte[] addr, int port) {
@@ -56,7 +84,10 @@
             type = DeviceType.Unknown;
         }
 
-        public String toString() {
+        /**
+         * The address in dotted form without the port, for example 192.168.1.10.
+         */
+        public String getHostAddress() {
             StringBuffer buf = new StringBuffer();
             for (int i = 0; i < 4; i++) {
                 // Java bytes are signed, so the mask turns for example -64 into 192.
@@ -65,27 +96,35 @@
                     buf.append(".");
                 }
             }
-            buf.append(":" + port);
-            buf.append(" -- " + type);
             return buf.toString();
         }
 
+        public int getPort() {
+            return port;
+        }
+
+        /**
+         * The device type, which is Unknown until setDeviceType has set another one.
+         */
+        public DeviceType getDeviceType() {
+            return type;
+        }
+
+        /**
+         * The address and port as a socket address. It is built from the raw address bytes, so no
+         * name lookup takes place.
+         */
+        public InetSocketAddress getSocketAddress() throws UnknownHostException {
+            return new InetSocketAddress(InetAddress.getByAddress(address), port);
+        }
+
+        public String toString() {
+            return getHostAddress() + ":" + port + " -- " + type;
+        }
+
         public void setDeviceType(int value) {
-            switch (value) {
-                case 1:
-                    type = DeviceType.Bridge;
-                    break;
-                case 2:
-                    type = DeviceType.UserInterface;
-                    break;
-                case 3:
-                    type = DeviceType.Gateway;
-                    break;
-                // Code 0 and any unlisted code both give Unknown.
-                default:
-                    type = DeviceType.Unknown;
-                    break;
-            }
+            // Code 0 and any unlisted code both give Unknown.
+            type = DeviceType.fromValue(value);
         }
     }
 
